In the change-password dialog, finishing the confirmation field with the keyboard's Done or Enter key does not save anything. The user has to leave the keyboard and tap the positive button, even though the dialog forces the soft keyboard to stay open. Pressing Done or Enter in the confirmation field should run the same checks and save as the button, with the same messages and the same dismiss behaviour.

Right now `showDialog` keeps the soft keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It then replaces the positive button's listener with `saveClickListener`, so failed checks other than a wrong current password leave the dialog open. Nothing links the keyboard's action key to that listener. `onBindDialogView` gives each of the three `EditText` fields a length filter and otherwise only hides the current-password field when no secret is set. The layout decides the confirmation field's IME action, and no editor-action listener is set, so the action key never reaches the save logic. On a phone, the natural way to end the last field does not finish the dialog.

The fix belongs in `onBindDialogView`, where the fields are first looked up. I give `confirmPasswordField` the Done action explicitly, which keeps the behaviour independent of the layout XML. I also attach an editor-action listener that calls `saveClickListener.onClick`. Reusing that listener, instead of repeating its checks, keeps one path for everything: the wrong-password dismiss, the empty-password refusal, the mismatch and same-password toasts, and the save with rollback all behave the same from the keyboard and from the button. I only wire the confirmation field. The current and new password fields should still move focus to the next field, as they do today.

Two inputs count as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key, which arrives with a `KeyEvent` and usually a generic action id. For Enter, only `ACTION_DOWN` saves. The key-up is consumed without effect, so one press cannot save twice. The listener runs only while `getDialog()` is non-null and showing. A key event that arrives after a successful save has already dismissed the dialog must not touch `getDialog()` or save a second time. Any other action id returns false, so the framework's default handling stays as it is. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with no secret set, new password "abc" and confirmation "abc", pressing Done today does not save, and the dialog waits for the button. Under the new code the same press sets the secret to "abc", saves the database, shows the "new password set" toast and dismisses the dialog. With "abc" against "abd", Done now shows the mismatch toast and the dialog stays open with the typed text, exactly as the button does. When a secret exists and the current password is wrong, Done dismisses the dialog with the wrong-password toast, matching the button.

A test should bind the dialog, type matching passwords and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should then assert that the secret changed and the dialog closed. A second test should fire Enter key-down and key-up in turn and check that the save runs only once. A mismatch sent through the action key should leave the dialog showing.

@@ -16,10 +16,13 @@
 import android.preference.DialogPreference;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.mitabex.mytreecommon.CommonUtils;
@@ -54,6 +57,23 @@
         newPasswordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MainApplication.getCrypto().getMaxPasswordLength()) });
         confirmPasswordField = view.findViewById(R.id.editTextConfirmPassword);
         confirmPasswordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MainApplication.getCrypto().getMaxPasswordLength()) });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits the dialog exactly like the positive button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Only the key press submits; the matching key release is consumed silently.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (getDialog() != null && getDialog().isShowing())
+                    saveClickListener.onClick(v);
+                return true;
+            }
+        });
         // With no secret there is nothing to verify. The hidden field stays empty, so
         // currentPassword is "" in the save checks.
         if (MainApplication.getSecret() == null)
